The refund presenter keeps one field per request, but when a step is started again, the earlier request of that step keeps running. Its field is simply overwritten. A slow answer to an earlier refund check, reason load or submission can therefore still reach its callback, even after a newer call has answered. It can also arrive after cancel has been called, if the library delivers it anyway. The screen may then show a stale check result or a duplicate outcome.

Each step should have only one live request at a time. Answers from superseded or cancelled requests should never reach the caller.

Today each of the three operations builds its request and stores the returned NetRequest in its own field: detailRequest, reasonRequest and saveRequest. The anonymous ApiResponseCallback captures the caller's DataCallback. It forwards a non-null successful body to onDataChanged and everything else to onDataLoaded, while handleFailure only defers to super. The class comment says plainly that a repeated call replaces its field without cancelling the earlier request, and that is exactly what happens.

Take queryRefund(15, a) followed shortly by queryRefund(16, b). The field now points at the request for 16, but the request for 15 is still in flight, and nothing can stop it any more because no reference to it is kept. If the answer for 15 arrives after the answer for 16, a's callback runs with the result of the old check. The screen then decides whether a refund is allowed from the wrong order line, or from an older state of the right one. The same applies to loadRefundReasons being triggered twice and to submitRefund being tapped twice.

cancel() has a second gap. It calls cancel on whatever the fields hold, but whether a cancelled request can still deliver a response depends on the network library's timing. If a response has already been parsed when cancel runs, it probably still reaches the callback. Once cancel has been called, the presenter should promise silence, and today it cannot.

The fix rests on two pieces. First, before starting a step, I cancel whatever request that step currently holds. That handles the common case cheaply and stops the network work as well. Second, each step gets an int serial field: detailSerial, reasonSerial and saveSerial. Starting a request bumps the serial, and the new value is captured in a final local named issued. Each handler then compares issued with the field and returns early if they differ. This makes the guarantee independent of how reliably the library honours cancel. A response that slips through after cancellation is dropped because its serial is out of date.

I also considered relying on the cancel call alone, since the code already uses it. That would be the smallest change, but it leaves the race described above, and I have no way in these lines to know how cancel behaves inside the library. Another option is comparing the NetRequest object inside the callback against the field. That does not work cleanly, because the field is assigned only after execute returns, and the callback would need a reference to its own request before it exists. A counter captured before execute avoids that ordering problem entirely.

cancel() advances all three serials before cancelling. Any answer still on its way for any step is then dropped, including handleFailure and handleError answers. It also clears the fields after cancelling them, so a later cancel does not touch requests that are already dead.

When a current request answers, the handler clears its field before dispatching. Then the field reliably means a request of this step is still outstanding, and a later call or cancel() does not call cancel on a request that has already finished. If the library ever invokes the callback synchronously from inside execute, the field is cleared first and then assigned the finished request. The next call would cancel that finished request, which is probably harmless.

I gate handleFailure the same way as the other two handlers. It does not reach the caller's DataCallback today; it only runs the base behaviour, which probably reports the failure to the user in some generic way. For a superseded request that report would be just as stale as a forwarded body, so dropping it is consistent. For the current request, super.handleFailure still runs exactly as before. I leave its routing alone, because moving failures into onDataLoaded would change what callers see, and that is not what this task asks for.

For the current request, the dispatch rules stay as they are: a non-null successful body goes to onDataChanged, and an unsuccessful body or an error goes to onDataLoaded. The parameters sent, the endpoints, the tag and the request classes are untouched. The server sees the same form fields as before.

Submission needs one caveat. Cancelling an earlier submitRefund stops the client from waiting for it, but if the server has already received it, the refund may still be recorded. This change ensures the caller hears only the answer to the latest submission. It does not prevent the server from receiving two. Keeping the button disabled while a submission is in progress belongs to the view. I mention this in the comment beside submitRefund so nobody reads the cancel as an undo.

Threading needs a word. The serial comparison and the field writes are plain, unsynchronised accesses. That is fine as long as the public methods and the callbacks all run on the same thread. In this kind of presenter the callbacks are probably delivered on the main thread, where the view also calls in, so I do not add locking. If that turned out not to hold, the fields would need to be volatile. The comparison itself would still be correct, because each callback only reads its serial.

With the new lines, the example plays out like this. The first call sets detailSerial to 1 and captures issued 1. The second call cancels that request, sets detailSerial to 2 and captures issued 2. If the answer for 15 still arrives, 1 does not equal 2, so nothing reaches a. The answer for 16 matches, clears detailRequest and goes to b. Similarly, if loadRefundReasons is running and cancel() is called, reasonSerial moves from 1 to 2, and a reason list arriving afterwards is dropped instead of being passed to onDataChanged.

Comments need updating too. The class header currently documents the old replace-without-cancel behaviour, so it now has to describe cancelling and dropping. The javadoc on cancel() says a field is null only if its step was never started; after this change a field is also null once its request has answered or been cancelled.

A test should drive the presenter with a fake request whose callback the test fires by hand. It should start a step twice and check that the first request was cancelled. It should then fire the first callback late and assert that the DataCallback received nothing, while firing the second delivers exactly once. A further case calls cancel() between start and answer and asserts that none of handleResponse, handleFailure or handleError reaches the caller. A final case checks that a current unsuccessful body still goes to onDataLoaded.

@@ -2,8 +2,9 @@
  * Drives the refund application flow with three signed requests: check whether an order line can
  * be refunded, load the refund reasons, and submit the refund. Each request is stored in its own
  * field so that cancel stops all three. A non-null successful response goes to onDataChanged. An
- * unsuccessful body or an error response goes to onDataLoaded. A repeated call replaces its field
- * without cancelling the earlier request.
+ * unsuccessful body or an error response goes to onDataLoaded. A repeated call cancels the earlier
+ * request of the same step, and an answer from a superseded or cancelled request is dropped instead
+ * of reaching its callback.
  */
 package com.garsalix.order.model;
 
@@ -29,6 +30,11 @@
     private NetRequest detailRequest;
     private NetRequest reasonRequest;
     private NetRequest saveRequest;
+    // Bumped on every start of a step and on cancel; a callback only acts when the serial it was
+    // issued with is still the current one.
+    private int detailSerial;
+    private int reasonSerial;
+    private int saveSerial;
 
     @Override
     public void queryRefund(long mOrderDetailId, final DataCallback<CommonBean> callback) {
@@ -37,12 +43,22 @@
         params.put("orderDetailId", mOrderDetailId + "");
         // The check result comes back as a CommonBean; callers read its success state to decide
         // whether to allow a refund.
+        // Starting a new check supersedes any earlier one, so a slow answer for a previous call
+        // cannot reach the caller after the current one.
+        if (detailRequest != null) {
+            detailRequest.cancel();
+        }
+        final int issued = ++detailSerial;
         detailRequest = new SignedMapClassRequest<CommonBean>(ApiEndpoints.applyRefundCheckUrl, CommonBean.class)
                 .withParams(params)
                 .setTag(this)
                 .execute(new ApiResponseCallback<CommonBean>() {
                     @Override
                     public void handleResponse(CommonBean response) {
+                        if (issued != detailSerial) {
+                            return;
+                        }
+                        detailRequest = null;
                         if(response!=null&&response.isSuccess()){
                             callback.onDataChanged(response);
                         }else{
@@ -52,11 +68,19 @@
 
                     @Override
                     public void handleFailure(CommonBean response) {
+                        if (issued != detailSerial) {
+                            return;
+                        }
+                        detailRequest = null;
                         super.handleFailure(response);
                     }
 
                     @Override
                     public void handleError(CommonBean response) {
+                        if (issued != detailSerial) {
+                            return;
+                        }
+                        detailRequest = null;
                         callback.onDataLoaded(response);
                     }
                 });
@@ -65,11 +89,20 @@
     @Override
     public void loadRefundReasons(final DataCallback<RefundReasonListData> callback) {
         // A plain GET with no parameters; the reason list does not depend on the order.
+        // Only the latest reason load may deliver its list.
+        if (reasonRequest != null) {
+            reasonRequest.cancel();
+        }
+        final int issued = ++reasonSerial;
         reasonRequest = new SignedClassRequest<RefundReasonListData>(ApiEndpoints.refundReasonListUrl, RefundReasonListData.class)
                 .setTag(this)
                 .execute(new ApiResponseCallback<RefundReasonListData>() {
                     @Override
                     public void handleResponse(RefundReasonListData response) {
+                        if (issued != reasonSerial) {
+                            return;
+                        }
+                        reasonRequest = null;
                         if(response!=null&&response.isSuccess()){
                             callback.onDataChanged(response);
                         }else{
@@ -79,11 +112,19 @@
 
                     @Override
                     public void handleFailure(RefundReasonListData response) {
+                        if (issued != reasonSerial) {
+                            return;
+                        }
+                        reasonRequest = null;
                         super.handleFailure(response);
                     }
 
                     @Override
                     public void handleError(RefundReasonListData response) {
+                        if (issued != reasonSerial) {
+                            return;
+                        }
+                        reasonRequest = null;
                         callback.onDataLoaded(response);
                     }
                 });
@@ -98,13 +139,23 @@
         params.put("orderDetailId", "" + orderDetailId);
         params.put("refundSource", "" + refundSource);
         // Submits the three form parameters to the save-refund endpoint. Any failure response
-        // still reaches the caller through onDataLoaded.
+        // of the latest submission still reaches the caller through onDataLoaded. An earlier
+        // submission is cancelled on the client and its answer dropped; this does not undo it on
+        // the server if it was already received.
+        if (saveRequest != null) {
+            saveRequest.cancel();
+        }
+        final int issued = ++saveSerial;
         saveRequest = new SignedMapClassRequest<RefundSaveBean>(ApiEndpoints.saveRefundUrl, RefundSaveBean.class)
                 .withParams(params)
                 .setTag(this)
                 .execute(new ApiResponseCallback<RefundSaveBean>() {
                     @Override
                     public void handleResponse(RefundSaveBean response) {
+                        if (issued != saveSerial) {
+                            return;
+                        }
+                        saveRequest = null;
                         if(response!=null&&response.isSuccess()){
                             callback.onDataChanged(response);
                         }else{
@@ -114,29 +165,45 @@
 
                     @Override
                     public void handleFailure(RefundSaveBean response) {
+                        if (issued != saveSerial) {
+                            return;
+                        }
+                        saveRequest = null;
                         super.handleFailure(response);
                     }
 
                     @Override
                     public void handleError(RefundSaveBean response) {
+                        if (issued != saveSerial) {
+                            return;
+                        }
+                        saveRequest = null;
                         callback.onDataLoaded(response);
                     }
                 });
     }
 
     /**
-     * Each field may be null if its step was never started, hence the separate checks.
+     * Each field may be null if its step was never started or has already answered, hence the
+     * separate checks. Advancing the serials makes any answer still on its way for a cancelled
+     * request be dropped instead of reaching its callback.
      */
     @Override
     public void cancel() {
+        detailSerial++;
+        reasonSerial++;
+        saveSerial++;
         if (detailRequest != null) {
             detailRequest.cancel();
+            detailRequest = null;
         }
         if (reasonRequest != null) {
             reasonRequest.cancel();
+            reasonRequest = null;
         }
         if (saveRequest != null) {
             saveRequest.cancel();
+            saveRequest = null;
         }
     }
 }
